The home grid adapter can only size its poster cells for a two-column grid. Each cell's width is always half the screen width minus a fixed margin, and the height follows from that. Anyone who wants three posters per row, for example on a wide tablet screen, gets cells that are far too wide.

The adapter should accept a column count, either at construction or later, and size cells from it. The default must stay two columns, so existing screens look exactly as they do now, including the fixed 320-pixel special case. A column count below one should be rejected.

Right now `getView` reads the screen width from the `WindowManager` and computes the cell width as `(width / 2 ) - 28`. It then sets the height so the cell keeps a 268:180 ratio, and overrides both with 145 by 98 when the width is exactly 320. The divisor 2 is hard-coded. The file header says the adapter "sizes every cell from the screen width", and that is the whole story: the adapter has no idea how many columns the grid shows, and it assumes two.

That assumption is the gap. The adapter is the only place that decides how big a poster cell is, because `convertView.setLayoutParams(params)` runs on every call. A screen that lays the grid out in three or four columns cannot reuse this adapter. With three columns on a 720-pixel screen, each cell would still be 332 pixels wide, and three of them need almost 1000 pixels. The natural fix is to make the column count a value the adapter holds, default it to two, and divide by it instead of by the literal.

I want a field `mNumColumns` initialised to a public `DEFAULT_NUM_COLUMNS` of 2, and a private `CELL_MARGIN` of 28 so the margin has a name next to it. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_NUM_COLUMNS`. Every current caller therefore keeps the same behaviour. In particular, the adapter test that builds `new HomeGridViewAdapter(context, Arrays.asList(bean))` and calls `getView` with and without a recycled cell gets the same cell sizes as before. I also add `getNumColumns` and `setNumColumns` for screens that change the column count after the adapter exists, such as on rotation. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws and every cell picks up the new size. That refresh works because the layout params are reapplied in every `getView`, recycled cells included.

I considered taking the column count from the parent in `getView`. When the parent is a `GridView`, that would mean reading its column count. But `parent` is only typed as `ViewGroup`, and the adapter would then depend on a particular container class. Also, a `GridView` using auto-fit columns reports no useful count until it has measured. An explicit value the caller sets is simpler and matches how the rest of the adapter works: it is handed its data and context up front. The GridView's own column setting still has to be set to the same number. I am putting that in the setter's javadoc, since the adapter cannot enforce it.

Validation is done by one private static `checkNumColumns`, which throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter use it. Using a static helper in the constructor avoids calling the overridable setter from a constructor, and the check lives in one place. Zero columns would divide by zero in `width / mNumColumns`, and negative counts make no sense, so rejecting them early is better than producing a strange size later.

The 320-pixel special case needs care. The fixed 145 by 98 is a hand-tuned size for two cells on a 320-wide screen. Applying it when three columns are requested would put back exactly the too-wide cells this change is meant to fix. So the override now applies only when `mNumColumns == DEFAULT_NUM_COLUMNS`. Other column counts on a 320-wide screen use the proportional formula: for three columns that is 320/3 = 106, minus 28 gives 78, and 78/268*180 is about 52.39, so the cell is 78x52. I am updating the Chinese comment above that check so it still tells the truth.

A larger column count raises an edge case the old code could never reach. `width / mNumColumns - CELL_MARGIN` can drop to zero or below. On a 320-wide screen with twelve columns it gives 26 - 28 = -2. For `AbsListView.LayoutParams`, -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`, so a small negative number would silently turn into a completely different sizing mode rather than a tiny cell. I clamp both dimensions to at least one pixel with `Math.max(1, ...)` after the int cast. This makes no difference for the default two columns on any real screen. The width only falls below 1 when the screen is narrower than 58 pixels, and the height, truncated to int, only reaches 0 when the width is at most 1. So existing output is unchanged.

Here are the numbers on the comment's own example, a 720-pixel screen. Today, and with the default under the new code: 720/2 = 360, minus 28 is 332, times 180/268 is about 222.99, so the cell is 332x222. With three columns the new code gives 720/3 = 240, minus 28 is 212, times 180/268 is about 142.39, so the cell is 212x142. The size comment in `getView` currently describes only the halving. I am rewriting it to say the width is the screen width divided by the column count and to show both results.

The header comment at the top of the class also says cells are sized "from the screen width". I am extending it to mention the configured column count and the two-column default, because that comment is the one place that summarises how sizing works.

Nothing else in `getView` changes. The thumbnail lookup under `Hgive_ListView` on external storage, the fallback to `AsynImageLoader` with `index_no`, the title text and the ViewHolder recycling are unaffected. `getCount`, `getItem` and `getItemId` also keep their current results.

A test should pin down four things. First, the two-argument constructor still reports two columns and produces the same cell layout params as before. Second, a three-column adapter's cell width is the screen width divided by three minus 28, with the height at the 268:180 ratio. Third, `setNumColumns` with the current value does not notify observers, while a new value does, and a subsequent `getView` on a recycled cell applies the new size. Fourth, zero or a negative count throws `IllegalArgumentException` from both the constructor and the setter. A check that an extreme column count still gives positive layout params, not -1 or -2, would cover the clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells of a poster thumbnail and title from a list of PosterBean, then sizes every
- * cell from the screen width. getView reuses cells through a ViewHolder in the view's tag. It
+ * cell from the screen width and the configured number of columns, two unless the caller asks
+ * otherwise. getView reuses cells through a ViewHolder in the view's tag. It
  * shows the same-named file from Hgive_ListView on external storage when that file exists.
  * Otherwise it hands the thumbnail URL to AsynImageLoader with index_no as the fallback.
  */
@@ -28,16 +29,27 @@
 import pts.xfmh.namespace_2352.model.PosterBean;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+	/** Column count used when none is given, matching the original two-poster rows. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	// Pixels taken off each column's share of the screen width.
+	private static final int CELL_MARGIN = 28;
+
 	private Context mContext;
 	private List<PosterBean> list_smallPosterBeans = null;
 	private LayoutInflater inflater;
 	private AsynImageLoader asynImageLoader;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public HomeGridViewAdapter(Context context, List<PosterBean> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HomeGridViewAdapter(Context context, List<PosterBean> list, int numColumns) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		list_smallPosterBeans = list;
 		asynImageLoader = new AsynImageLoader();
+		mNumColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -112,24 +124,52 @@
 		@SuppressWarnings("deprecation")
 		int width = wm.getDefaultDisplay().getWidth();
 		
-		// Width is half the screen width, by integer division, less 28 pixels, and height keeps a
-		// 268:180 ratio. For example, a 720-pixel screen gives 332 by about 222.99, which is cast
-		// to 332x222.
-		double paramsWidth = (width / 2 ) - 28;
+		// Width is the screen width divided by the column count, by integer division, less
+		// CELL_MARGIN (28) pixels, and height keeps a 268:180 ratio. For example, a 720-pixel
+		// screen with the default two columns gives 332 by about 222.99, which is cast to 332x222;
+		// with three columns it gives 212 by about 142.39, cast to 212x142.
+		double paramsWidth = (width / mNumColumns ) - CELL_MARGIN;
 		double paramsHeight = paramsWidth/268*180;
 		
-		// 320宽的屏幕使用固定尺寸
-		if(width == 320){
+		// 320宽的屏幕在默认两列时使用固定尺寸，其他列数按比例计算
+		if(width == 320 && mNumColumns == DEFAULT_NUM_COLUMNS){
 			paramsWidth = 145.0 ;
 			paramsHeight = 98.0 ;
 		}
 
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams((int)paramsWidth,
-				(int)paramsHeight);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so keep at least 1 pixel.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				Math.max(1, (int)paramsWidth), Math.max(1, (int)paramsHeight));
 		// The size is set on every call, so recycled cells get it again too.
 		convertView.setLayoutParams(params);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many cells share one row of the screen width.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count used for sizing cells and redraws the grid. The GridView's own
+	 * column count has to be set to the same value, otherwise the cells will not fill the row.
+	 */
+	public void setNumColumns(int numColumns) {
+		numColumns = checkNumColumns(numColumns);
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		return numColumns;
 	}
 
 	class ViewHolder {
